The theme manager grid always sizes its cells for three columns, because the column count is fixed inside the adapter. A screen that wants a different number of columns, for example on a tablet or in landscape, gets cells of the wrong size. The adapter should let the host set the column count at runtime, resize every cell to match, and keep three columns as the default.

Today the constructor calls createItemSize(context, 3), so the cell width and height are always computed for three columns. createItemSize already takes the column count and passes it on to AppUtils.getThemeListItem. The only thing stopping a different layout is the literal 3 and the lack of any way to recompute itemSize after construction. itemSize is used in two places in getView: for the layout params of a freshly inflated row, and as the target size passed to imageLoader.displayImageNoCache. Recomputing itemSize therefore also makes screenshots load at the new size without any further work.

I plan to keep the count in a field that starts at 3, so existing callers such as the local theme fragment, which builds the adapter with the three-argument constructor, see no change. I will add a public setter that recomputes itemSize through createItemSize and calls notifyDataSetChanged, plus a getter so the host can read the value back. Another option is a constructor parameter, but the column count is something a screen may want to change after the adapter exists, for instance on a configuration change. A setter covers both uses and keeps the constructor signature untouched. Values below 1 make no sense as a column count, so the setter ignores them. A call with the current count returns early, the same way setMode skips a redraw when nothing changes.

Changing itemSize is not enough on its own. getView sets AbsListView.LayoutParams only when convertView is null, so a recycled row keeps whatever size it was inflated with. Take a row inflated at the comment's example size of 200x322 that is recycled after a switch to four columns. Today it would still be 200x322 while freshly inflated rows get the new, probably narrower size, and the grid would mix two cell sizes. So the recycled branch must compare the row's current layout params with itemSize and replace them when the width or height differs, or when there are none. When the size already matches, which is the normal case, nothing is reallocated.

The adapter cannot change how many columns the GridView itself lays out. The host still has to set numColumns on the grid to the same value. The setter's comment should say so, so nobody expects the adapter to do it. The context used by createItemSize is the inherited field that getView already uses for getPackageName, so no new state is needed for that.

A test should check that a new adapter reports three columns. After setColumnCount(4), itemSize should equal what createItemSize gives for 4 and a notification should fire. setColumnCount(4) again and setColumnCount(0) should trigger no notification. A recycled view carrying the old params should come back from getView with the new width and height.

@@ -55,6 +55,11 @@
 
 	private ItemSize itemSize;
 
+	/**
+	 * Number of grid columns the cell size is computed for. Defaults to 3.
+	 */
+	private int columnCount = 3;
+
 	private boolean useAlphaAnimation = true;
 
 	/**
@@ -78,10 +83,28 @@
 
 		handler = new Handler();
 
-		itemSize = createItemSize(context, 3);
+		itemSize = createItemSize(context, columnCount);
 		// From SDK version 11 the icon alpha is set directly. On older versions a shared
 		// alpha animation is played instead.
 		useAlphaAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for and rebinds the list. Values below 1 are
+	 * ignored, and a call with the current count does nothing. The caller must still set the
+	 * same number of columns on the grid itself.
+	 */
+	public void setColumnCount(int column) {
+		if (column < 1 || column == columnCount) {
+			return;
+		}
+		columnCount = column;
+		itemSize = createItemSize(context, column);
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -219,6 +242,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ThemeManagerViewHolder) convertView.getTag();
+			// A recycled row may still carry the size of an earlier column count.
+			ViewGroup.LayoutParams oldParams = convertView.getLayoutParams();
+			if (oldParams == null || oldParams.width != this.itemSize.width
+					|| oldParams.height != this.itemSize.height) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						this.itemSize.width, this.itemSize.height));
+			}
 		}
 
 		ThemeInfo theme = ThemeRepository.findTheme(((ThemeReference) items
